The history list has no search. Once someone has watched a lot of videos, the only way to find one again is to scroll through every row, because the adapter always shows the whole history. The screen hosting the list needs a way to narrow it to rows whose title or artist contains some typed text, ignoring case, with the matching text shown in bold so it stands out. Blank text should bring back the full list. Reloading the history after clearing it must keep working as it does now.

Today the adapter reads `historyDB.list()` once in the constructor and again in `clear()`, keeps the result in `list`, and binds straight from that in-memory copy. `getItemCount()` returns `list.size()`, and `onBindViewHolder` puts the raw `title` and `artist` strings into the two text views. Nothing narrows what is shown. A user looking for one past video has to scroll the full history. The data needed to search is already in memory, because every row map carries `title` and `artist`.

A search belongs in the adapter rather than in the database layer. The adapter already owns the in-memory copy, and binding reads only that copy. The only database call this code makes is `historyDB.list()`. Filtering the rows it already holds needs nothing new from the database. It also avoids a database read on every keystroke.

I am keeping two lists. A new `allItems` field holds every row last read from `historyDB`. The existing `list` field stays what it is now: the rows shown, indexed directly by adapter position. While no query is set, `list` is `allItems` itself, so the constructor's behaviour is unchanged. It still reads the database once, and `getItemCount()` still counts every row. The comment on `list` currently says it is replaced by `clear()`. I am rewording it because the new filtering method replaces it too.

The query is stored trimmed, with null treated as empty, and an empty query means no filtering. A public method sets the query, rebuilds `list` and calls `notifyDataSetChanged()`. That call matches how `clear()` already refreshes. If the trimmed query equals the current one, the method returns early so a repeated call does not redraw every row. I am also adding small read-only accessors for the current query, whether filtering is active, and the total row count. With those, the hosting screen can tell "nothing matches" apart from "history is empty" without reaching into the database.

`clear()` needs care because the history screen calls it after emptying the database. Its contract, as its comment states, is that the rows become whatever `historyDB.list()` returns at that moment. I keep that: it reloads `allItems` from the database and then reapplies the current query. With no query, `list` is simply the fresh result, exactly as before. An emptied database still gives an empty list and a full redraw. If a query is active, the reload respects it instead of silently dropping the search. I am updating the comment on `clear()` to say so.

Matching is a case-insensitive substring test on title or artist. The obvious way is to lowercase both sides and call `indexOf`, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original text, and the highlighting needs correct offsets into the original. Instead I use a small helper that walks the value and calls `String.regionMatches(true, ...)` at each position. It returns an index into the original string, so it serves both the filter test and the highlighting. It needs no locale, and it returns -1 for a null value.

Null values need attention. The binding comment already notes that a missing key gives null, and that title and artist then show empty text. The filter treats a null title or artist as not matching, so a row missing one of them can still match on the other. The highlighting helper returns a null value unchanged, and `setText` with a null `CharSequence` shows empty text as it does now. The comment about nulls therefore stays true. Its remark that `thumb` must be non-null is untouched, because the thumbnail path does not change.

For highlighting, the binder calls a helper instead of passing the raw string to `setText`. The helper returns the original string when the query is empty, the value is null, or nothing matches, so the unfiltered case binds exactly what it binds today. When there is a match it builds a `SpannableString` and adds a bold `StyleSpan` over every occurrence, searching again from just past the end of each match so occurrences do not overlap. Bold uses only platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These are the only new imports, and they avoid inventing a colour scheme. The title and subtitle text views get the same treatment, since a row may match on the artist alone.

Take an example history of two rows: title "Lagu Pagi" with artist "Sakti", and title "Night Drive" with artist "Band". Today the adapter shows both rows with plain text, and there is no way to narrow it. With the query "pagi", the filter keeps only the first row, and `getItemCount()` returns 1. Its title binds with characters 5 through 8 ("Pagi") in bold, and its artist "Sakti" binds unchanged because it contains no match. With the query "  BAND ", the trimmed text "BAND" matches the second row's artist, ignoring case. Only that row shows, with its whole subtitle bold and its title plain.

A blank query, such as "" or "   ", trims to empty. `list` becomes `allItems` again and every row shows with plain text. A null query behaves the same way. If the query is longer than a value, the matching loop's upper bound `value.length() - needle.length()` is negative, so the loop never runs and the result is -1. There is no exception.

Positions stay consistent. The click listeners capture `videoId` from the bound row, so in a filtered view a tap on the card or the thumbnail still opens or plays the video the user actually sees. The interstitial check before both actions is untouched.

I considered editing `list` in place by removing non-matching rows. I rejected it: getting the rows back would need another database read, and the field comment deliberately says `list` is replaced, not edited. I also considered matching on `videoId`, but ids are opaque to users and would produce odd hits, so only title and artist count.

The header comment at the top of the class says the list is read in the constructor and in `clear()`, and that binding reads only the in-memory copy. That is still true, but the comment should also say that the rows shown can be narrowed by a search over title and artist without touching the database. I am extending it.

A test should pin down the following. An adapter built with no query reports every row, and the bound text has no spans. A query matches title or artist case-insensitively, and trailing spaces are ignored. A blank or null query restores the full count. `clear()` with an active query reloads from the database and keeps only matching rows. `clear()` after the database is emptied gives zero rows with or without a query. Rows with a null title or artist neither crash nor match on the null field. Finally, multiple occurrences in one title each get their own bold span, at the right offsets.

@@ -1,7 +1,9 @@
 /*
  * Shows rows loaded from historyDB as maps with videoId, title, thumb and artist keys, giving each
  * row a title, an artist line and a rounded thumbnail. The list is read from the database once in
- * the constructor and again in clear(), and binding reads only this in-memory copy. Tapping the
+ * the constructor and again in clear(), and binding reads only this in-memory copy. filter()
+ * narrows the rows shown to those whose title or artist contains a search text, ignoring case,
+ * and shows each match in bold; it never reads the database. Tapping the
  * card opens ViewVideo. Tapping the thumbnail plays the video in the way chosen by
  * preference.getVideoPlayer(). Both taps first call adSakti.showInterstitial() and act only when
  * it returns false.
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +56,18 @@
      */
     private Activity activity;
     /**
-     * Replaced by clear() rather than edited in place; adapter positions index it directly.
+     * The rows shown. Replaced by clear() and filter() rather than edited in place; adapter
+     * positions index it directly. While no query is set it is allItems itself.
      */
     private ArrayList<HashMap<String, String>> list;
+    /**
+     * Every row last read from historyDB, whatever the current query.
+     */
+    private ArrayList<HashMap<String, String>> allItems;
+    /**
+     * Trimmed search text matched against title and artist; empty means no filtering.
+     */
+    private String query = "";
     private final HistoryDB historyDB;
 
     public AdapterHistory(Context context, AdSakti adSakti, HistoryDB historyDB) {
@@ -60,7 +75,8 @@
         this.adSakti = adSakti;
         this.historyDB = historyDB;
         preference = new Preference(context);
-        list = historyDB.list();
+        allItems = historyDB.list();
+        list = allItems;
         colorGen = ColorGen.MATERIAL;
         try {
             activity = (Activity) context;
@@ -85,7 +101,7 @@
         String thumb = map.get("thumb");
         String artist = map.get("artist");
 
-        holder.title.setText(title);
+        holder.title.setText(highlight(title));
 
         // The placeholder is 120 by 67, a width-to-height ratio of about 1.79.
         int width = 120;
@@ -113,7 +129,7 @@
             holder.thumb.setImageDrawable(textDraw);
         }
 
-        holder.subtitle.setText(artist);
+        holder.subtitle.setText(highlight(artist));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,12 +189,96 @@
     }
 
     /**
-     * The list becomes whatever historyDB.list() returns when this is called, so calling it after
-     * the database has been emptied shows an empty list; the adapter then redraws every row.
+     * The rows become whatever historyDB.list() returns when this is called, narrowed by the
+     * current query if one is set, so calling it after the database has been emptied shows an
+     * empty list; the adapter then redraws every row.
      */
     public void clear() {
-        list = historyDB.list();
+        allItems = historyDB.list();
+        list = applyQuery();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or artist contains the given text, ignoring case, and
+     * marks each match in bold. A null or blank query shows every row again. The database is
+     * not read; the rows come from the copy taken by the constructor or the last clear().
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        list = applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return ! query.isEmpty();
+    }
+
+    /**
+     * The number of rows in the history, including those hidden by the current query.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private ArrayList<HashMap<String, String>> applyQuery() {
+        if (query.isEmpty()) {
+            return allItems;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> map : allItems) {
+            if (indexOfIgnoreCase(map.get("title"), query, 0) >= 0
+                    || indexOfIgnoreCase(map.get("artist"), query, 0) >= 0) {
+                matches.add(map);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the value unchanged when there is no query, no value or no match; otherwise every
+     * occurrence of the query is set in bold.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || query.isEmpty()) {
+            return value;
+        }
+        int index = indexOfIgnoreCase(value, query, 0);
+        if (index < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(value, query, index + query.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the needle in the value from the given index, ignoring case, and returns an index
+     * into the original value, or -1 when the value is null or holds no match.
+     */
+    private static int indexOfIgnoreCase(String value, String needle, int from) {
+        if (value == null) {
+            return -1;
+        }
+        int last = value.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
